Make initManager cheaper. It runs whenever a live screen sets itself up. Today it builds a settings entry for all eight menu items and files them in a temporary map, then copies only the entries that the given app type needs. The other entries and the map are thrown away at once. Setup should only do work for the entries that end up in the menu. For every app type, the resulting menu must keep the same entries, order, icons, titles, switch flags and app type, and unknown types must still give an empty menu.

initManager is the one place here that does real work in bulk. BaseLiveActivity calls it with getAppType(), so its cost falls into the setup of a live screen, probably on the main thread, where views are also being created. I have not measured it, and the saving per call is small. It is still pure waste on a path that every such screen goes through, and it can go without any change to the result.

The present code works in two passes. The first pass runs iconList.forEachIndexed over all eight icons, creates a SettingBean for each one, fills in its five properties and stores it in allList, a linkedMapOf<Int, SettingBean>() keyed by baseIds[index]. The second pass is the when on type, which walks kangBossIds or kangShopIds, looks each id up in allList and appends the bean it finds to mSettingList.

Type 0 shows the waste clearly. kangBossIds holds six ids, 0 to 5, so the code creates eight beans, eight map entries and the map itself, performs six lookups, and then drops the beans for ANNOUNCEMENT_TYPE and BLACK_LIST_TYPE without anyone having seen them. With the new lines, the same call creates six beans and appends them directly. No map is created and no bean is discarded.

Type 1 is similar. kangShopIds lists 0, 1, 2, 3, 6, 5 and 7, so seven beans are used and the one for DECORATE_TYPE is built for nothing. The new code creates exactly seven beans, in that order. A type such as 2 is the worst case today: all eight beans and the whole map are built, and then the else branch ignores them. Afterwards, type 2 reaches the same empty else branch without creating a single bean.

The map exists only because the beans are built in icon order, while the menu needs the order of the type's id list. The ids make this detour unnecessary. The constants run from 0 to 7, and each one equals the position of its icon in iconList and of its text in title. An id is therefore already an index into both tables, so a loop over the id list can fetch icon and title directly and append the finished bean in the right order.

I put that loop into a private function, addSettingItems, which takes the id list and the type. The two branches of the when currently contain the same loop over different lists, so both can call it, and the choice of menu stays readable in initManager. Building the beans inside each branch would save the same work but would repeat all the property assignments. That would invite the two menus to drift apart.

Once the lookup goes by id, baseIds has no job left. It maps position 0 to COMMENT_TYPE, position 1 to PRAISE_TYPE and so on up to position 7, which is the identity mapping. It is private, and its only role is to supply the map key and bean.id in the first pass. Keeping it would mean maintaining a third table that nothing reads, so it goes together with the map it served.

The remaining id tables and iconList are built with arrayOf(...).asList(), which makes them lists of boxed Int values. Reading them goes through the list wrapper and unboxes every element, and looping over them needs an iterator. With intArrayOf, the ids and resource values sit in plain primitive arrays, and a for loop over an IntArray compiles to a simple index loop. title holds strings, so boxing does not matter there, but it can lose the list wrapper too, since it is only read by index.

I considered going further and keeping a prepared menu per type, so that repeated calls to initManager would build nothing. I reject that because SettingBean is mutable and carries state per screen. Today each call yields fresh beans, so whatever an earlier live session did to its entries cannot leak into the next one. Reusing beans would require resetting every property that somebody may have changed, which costs correctness risk for very little gain. The new loop therefore still calls SettingBean() for every entry on every call.

The switch flag needs some care. At present the when on index returns false for DECORATE_TYPE, SHARE_TYPE, ANNOUNCEMENT_TYPE and BLACK_LIST_TYPE, and true for anything else. That works because index and id are the same number. The new function evaluates the same condition on id, so comment, praise, voice and mirror keep their switch and the other four have none. For example, id 6 in the type 1 menu gives false under both versions, and id 3 gives true under both.

One difference concerns faulty tables. Today an id without an entry in allList is skipped silently because of the safe call on the lookup. With direct indexing, an id outside 0 to 7 would throw an ArrayIndexOutOfBoundsException. Neither kangBossIds nor kangShopIds contains such an id, so no caller can reach this case. If someone later adds an id and forgets its icon or title, failing on the first call is arguably better than a menu that quietly lacks an item.

The comments have to follow. The one above COMMENT_TYPE says that the ids match positions in iconList, title and baseIds, and that the when on the index in initManager depends on this. The match now matters more than before, since it decides which icon and title an entry gets. The comment should therefore name the two tables that remain and the function that reads them. The remark about keying by id disappears with the map, and the remark about types other than 0 or 1 stays true and is kept.

Nothing changes for callers. TJLiveSettingView loops over getSettingList() and compares data.id with SHARE_TYPE, and TJLiveSettingItemView branches on the type constants, whose values I leave alone. mSettingList is still cleared and refilled in place and never replaced, so a caller that holds the list keeps holding the right one. The signature of initManager also stays as it is.

A test should pin down the menus by content. After initManager(0) the ids should be 0, 1, 2, 3, 4, 5, and after initManager(1) they should be 0, 1, 2, 3, 6, 5, 7, with appType on each bean equal to the argument. It should check that SHARE_TYPE has the title 分享直播间 and no switch, while VOICE_TYPE has 关闭声音 and a switch. initManager(2) should leave the list empty. Finally, two calls in a row with type 0 should give six entries, not twelve, and the beans from the second call should be different objects from those of the first.

@@ -74,7 +74,7 @@
     /**
      * 设置按钮图标
      */
-    private val iconList = arrayOf(
+    private val iconList = intArrayOf(
         R.mipmap.setting_pl_icon,
         R.mipmap.setting_praise_icon,
         R.mipmap.setting_jj_icon,
@@ -83,7 +83,7 @@
         R.mipmap.stting_share_icon,
         R.mipmap.announcement_icon,
         R.mipmap.black_list_icon
-    ).asList()
+    )
 
     /**
      * 设置按钮标题
@@ -97,38 +97,24 @@
         "分享直播间",
         "设置公告",
         "黑名单管理"
-    ).asList()
-
-    /**
-     * 设置按钮列表 id
-     */
-    private val baseIds = arrayOf(
+    )
+
+    /**
+     * 应用类型 0 选择的id集合
+     */
+    private val kangBossIds = intArrayOf(
         COMMENT_TYPE,
         PRAISE_TYPE,
         VOICE_TYPE,
         MIRROR_TYPE,
         DECORATE_TYPE,
         SHARE_TYPE,
-        ANNOUNCEMENT_TYPE,
-        BLACK_LIST_TYPE
-    ).asList()
-
-    /**
-     * 应用类型 0 选择的id集合
-     */
-    private val kangBossIds = arrayOf(
-        COMMENT_TYPE,
-        PRAISE_TYPE,
-        VOICE_TYPE,
-        MIRROR_TYPE,
-        DECORATE_TYPE,
-        SHARE_TYPE,
-    ).asList()
+    )
 
     /**
      * 应用类型 1 选择的id集合
      */
-    private val kangShopIds = arrayOf(
+    private val kangShopIds = intArrayOf(
         COMMENT_TYPE,
         PRAISE_TYPE,
         VOICE_TYPE,
@@ -136,11 +122,11 @@
         ANNOUNCEMENT_TYPE,
         SHARE_TYPE,
         BLACK_LIST_TYPE
-    ).asList()
-
-    /**
-     * These ids equal each entry's position in iconList, title and baseIds, and the when on the
-     * index in initManager depends on that match.
+    )
+
+    /**
+     * These ids equal each entry's position in iconList and title, and addSettingItems reads both
+     * arrays by id, so a new id needs an icon and a title at the same position.
      */
     const val COMMENT_TYPE = 0 //关闭评论
 
@@ -172,48 +158,36 @@
         mBeautyList.clear()
         mSettingList.clear()
 
-        // Keyed by id so the type lists below can pick entries and set their order; for example,
-        // type 1 places ANNOUNCEMENT_TYPE (6) before SHARE_TYPE (5).
-        val allList = linkedMapOf<Int, SettingBean>()
-        iconList.forEachIndexed { index, icon ->
+        // Any type other than 0 or 1 leaves mSettingList empty.
+        when (type) {
+            //应用类型 0 菜单
+            0 -> addSettingItems(kangBossIds, type)
+            //应用类型 1 菜单
+            1 -> addSettingItems(kangShopIds, type)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Builds one new bean per id and appends it to mSettingList. The order of ids is the menu
+     * order; for example, type 1 places ANNOUNCEMENT_TYPE (6) before SHARE_TYPE (5).
+     */
+    private fun addSettingItems(ids: IntArray, type: Int) {
+        for (id in ids) {
+            val bean = SettingBean()
+            bean.id = id
+            bean.icon = iconList[id]
+            bean.title = title[id]
             //关闭评论、点赞、声音及画面镜像默认添加开关
-            val isShowSwitch = when (index) {
-                // Indexes 4 to 7 (decorate, share, announcement, blacklist) open actions, so they
-                // get no switch; indexes 0 to 3 do.
-                DECORATE_TYPE, SHARE_TYPE, ANNOUNCEMENT_TYPE, BLACK_LIST_TYPE -> {
-                    false
-                }
+            bean.isShowSwitch = when (id) {
+                // Ids 4 to 7 (decorate, share, announcement, blacklist) open actions, so they
+                // get no switch; ids 0 to 3 do.
+                DECORATE_TYPE, SHARE_TYPE, ANNOUNCEMENT_TYPE, BLACK_LIST_TYPE -> false
                 else -> true
             }
-            val bean = SettingBean()
-            bean.id = baseIds[index]
-            bean.icon = icon
-            bean.title = title[index]
-            bean.isShowSwitch = isShowSwitch
             bean.appType = type
-            allList[baseIds[index]] = bean
-        }
-
-        // Any type other than 0 or 1 leaves mSettingList empty.
-        when (type) {
-            0 -> {
-                //应用类型 0 菜单
-                for (id in kangBossIds) {
-                    allList[id]?.apply {
-                        mSettingList.add(this)
-                    }
-                }
-            }
-            1 -> {
-                //应用类型 1 菜单
-                for (id in kangShopIds) {
-                    allList[id]?.apply {
-                        mSettingList.add(this)
-                    }
-                }
-            }
-            else -> {
-            }
+            mSettingList.add(bean)
         }
     }
 
